The feed loses the reader's place whenever its view is torn down and built again, for example after a rotation or a return to a discarded screen. Anyone who had scrolled past the first page lands back near the top, and a photo picked in the preview is forgotten if the rows are not loaded yet. The feed should return to the row the reader was on, fetching a limited number of further pages if needed, and stop trying once the reader drags the list. A session change must still start from the top. A rebuilt view must also always show its proper loading or error screen.

The trouble starts in onCreateView. Every call inflates a fresh layout, runs initRecyclerView and assigns a new loader from createLoader. Nothing in onCreate, onCreateView or onDestroyView records where the list stood before that, so a rebuilt feed knows only what its first result brings. For someone forty rows down, a rotation costs them their position and a lot of scrolling.

RecyclerView does part of this already. Its layout manager saves an anchor with the view hierarchy and uses it on the first layout that has rows. If that anchor lies past the current item count, the library drops it. In a paginated feed that is the usual case for a deep reader, because the first result holds only the start of the list. So the missing piece is the paging, and this class is the one that asks for pages.

I want the fragment to hold a small pending place: the first visible position, the pixel offset of that row, and optionally a photo id. It is captured in onDestroyView before the loader is cleared, which covers a fragment whose view goes away while the instance lives on. It is also written in onSaveInstanceState and read back in onCreate, which covers a recreated activity. Saving only writes to the bundle and leaves the live field alone, so a feed that is merely stopped and resumed does not jump later.

Capturing needs care when a rebuild is itself interrupted. If a place is still pending, the list is not yet where the reader was, and measuring it would replace row 34 with row 0. So a pending place wins over a measurement, and a measurement is taken only in the content state while a loader exists. The offset is the decorated top of the row minus the top padding, which is the same origin scrollToPositionWithOffset uses.

The restoring step belongs in onFeedResult, just before the footer decision, because that is where the class knows how many rows there are and whether another page can follow. The flag there reads backwards: when hasMore is set, the no-more footer is shown, and otherwise the loading footer appears and a short page may chain a type 2 request. I keep that meaning exactly and note it in a comment, since a natural reading of the name would invert the whole step.

Take a saved place of position 34 and offset -120, with a first result that gives 20 rows and 20 items, needsRefresh false and hasMore false. Today 20 is not below 10, so no further page is requested here and the list has no row 34 to return to. With the new step, 20 is not greater than 34, so one page is taken from the allowance of five and loadData(2) is called. If the next result brings the adapter to 40 rows, the list scrolls to position 34 at offset -120 and the pending place is cleared.

A second case has the same place, but the feed has shrunk to 12 rows and hasMore is set. Today the footer simply reports no more data. Under the new lines no request goes out, and the list settles on position 11, the last row there is. The same fallback applies when the allowance runs out. I prefer a fixed allowance to chasing the row without end, because a reader hundreds of rows deep should not set off a long train of requests on every rotation.

Results with needsRefresh set need separate treatment. They probably carry older rows while a fresh request is still running, since the spinner is kept on for them. If the wanted row is present I scroll to it but keep the place, so the fresh rows can be positioned as well. If it is absent I wait and do not chain for the place, as another request would compete with the refresh. The existing rule for pages under ten items applies to these results as before.

I considered holding the loading screen up until the place is reached, which would hide the jump. I decided against it, because the reader would face a spinner for up to five extra pages when usable rows are already there. The cost is that the list may move under them, so a drag on the list ends the attempt at once. A scroll listener that reacts only to the dragging state does this, and programmatic scrolls do not trigger it.

Other events need to drop the place too. scrollToTop is an explicit jump, so it clears it. A session change must clear it even when there is no loader, because the view may be gone while the fragment is waiting with another account's position. For that reason the clearing sits ahead of the early return in resetFeed, and the comment there, which says the method does nothing without a loader, has to be corrected.

onActivityResult has a related gap. It scrolls only if findPositionById gives a position above -1, and after a recreation the adapter may well have no rows at that moment, so the id read from select_id is thrown away. When a place is pending I store the id on it. Once the saved row is loaded, the photo's row is used if it can be found, and otherwise the saved row. With nothing pending, the lookup and scroll run as they do today.

The rebuilt view also exposes a stale currentState. It starts at -1 so that the first setViewState call applies its visibilities, yet it is not put back when new views are inflated. If the old view ended in the error state and the new one asks for error again, the request probably counts as a repeat and the fresh layout keeps whatever visibility its XML gives it. Resetting the field to -1 in onCreateView restores what its comment promises, and the page allowance is refilled at the same point.

On a failed page with rows on screen, the pending place settles as near as the loaded rows allow, next to the switch to the manual-load footer. With no rows, the place is kept, so a retry can still reach it. FeedFollowFragment overrides onCreate, onCreateView and onDestroyView, and the two view methods reach this class through super. Its onCreate probably does the same, which has to be checked. How the loader treats a chained type 2 request that meets one from the scroll listener should also be checked, though short pages already chain in this way.

Tests should pin the chain with a fake loader and adapter: place 34 with 20 and then 40 rows gives exactly one extra request and one scroll to 34. Further cases are a feed that ends early, an exhausted allowance, a drag between pages, a session change after the view is destroyed, and a bundle round trip that keeps position, offset and photo id. One more should rebuild the view while in the error state and check that the error layout is visible. The offset is in pixels, so after a rotation that changes row heights the right row returns but the point within it is only approximate, and tests should not demand more than that.

@@ -6,6 +6,9 @@
  * empty, error) and may chain another page request. Subclasses supply the adapter, loader, empty
  * views and feed-type filter. Listener registration follows the lifecycle: session receiver from
  * onCreate to onDestroy, dispatcher and follows listeners from onCreateView to onDestroyView.
+ * The reader's place in the list outlives the view: it is captured when the view goes away or the
+ * instance state is saved, and onFeedResult brings the rebuilt list back to it, asking for a
+ * limited number of further pages when the row is not loaded yet.
  */
 package com.caldebex.fotor.post;
 
@@ -103,9 +106,24 @@
     private final long refreshIntervalMillis = 60000L;
     /**
      * Starts at -1, which matches no STATE_ constant, so the first setViewState call always
-     * applies its visibilities.
+     * applies its visibilities. onCreateView sets it back to -1, because new views have not had
+     * any state applied to them.
      */
     private int currentState = -1;
+    /**
+     * Most type 2 requests that one view may send only to reach the reader's place.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * What is left of MAX_RESTORE_PAGES for the current view; refilled in onCreateView.
+     */
+    private int restorePagesLeft = MAX_RESTORE_PAGES;
+    /**
+     * The place the list still has to return to, or null when there is none. Set from the saved
+     * instance state or in onDestroyView; cleared once the place is reached or given up, when the
+     * reader drags the list, on a jump to the top and on a session change.
+     */
+    private ReadingPlace pendingPlace;
     /**
      * Timestamp set in onFragmentVisible; -1 until then, which makes onFragmentInvisible skip the
      * elapsed-time check.
@@ -234,11 +252,13 @@
     };
 
     /**
-     * Does nothing while loader is null, which is the case before onCreateView and after
+     * Always forgets the reader's place, since it belongs to the feed of the previous session.
+     * Does nothing more while loader is null, which is the case before onCreateView and after
      * onDestroyView. Otherwise it tells the host, resets the loader, empties the adapter, lets the
      * subclass clear its own adapter state, and reloads.
      */
     private void resetFeed() {
+        pendingPlace = null;
         if (loader == null) {
             return;
         }
@@ -282,6 +302,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list gives this state; the reader has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
         Rect rect = new Rect(0,0,0,0);
         recyclerView.addItemDecoration(new FeedSectionSpearator(getContext(), LinearLayoutManager.VERTICAL, this, R.drawable.feed_divider_drawable, rect));
         setupScrollListener();
@@ -351,6 +380,123 @@
     protected abstract void refreshData();
 
     /**
+     * A spot in the list: the first visible row, how far its top edge is from the top of the
+     * list, and optionally the photo the reader picked in the preview meanwhile.
+     */
+    private static final class ReadingPlace {
+        private static final String KEY_POSITION = "feed_place_position";
+        private static final String KEY_OFFSET = "feed_place_offset";
+        private static final String KEY_PHOTO_ID = "feed_place_photo_id";
+
+        final int position;
+        /**
+         * In pixels; negative when the row is partly scrolled out at the top.
+         */
+        final int offset;
+        /**
+         * When set and loaded, the row of this photo is preferred to position.
+         */
+        String photoId;
+
+        ReadingPlace(int position, int offset, String photoId) {
+            this.position = position;
+            this.offset = offset;
+            this.photoId = photoId;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putString(KEY_PHOTO_ID, photoId);
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was written to it.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET),
+                    state.getString(KEY_PHOTO_ID));
+        }
+    }
+
+    /**
+     * Returns the place to come back to after the view is rebuilt. A place that is still pending
+     * wins, because the list has not reached it yet and measuring now would lose it. Otherwise the
+     * first visible row is measured, which only makes sense while the rows are on screen.
+     */
+    private ReadingPlace captureReadingPlace() {
+        if (pendingPlace != null || loader == null || currentState != STATE_CONTENT) {
+            return pendingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        return new ReadingPlace(position, offset, null);
+    }
+
+    /**
+     * Moves the list to the pending place if its row is loaded by now. Returns true when another
+     * page has to be requested to get there; each true uses up one of restorePagesLeft.
+     */
+    private boolean restoreReadingPlace(FeedResult result) {
+        if (pendingPlace == null) {
+            return false;
+        }
+        boolean reached = adapter.getDataCount() > pendingPlace.position;
+        if (result.needsRefresh) {
+            // Fresh rows are still on their way, so the place is kept for them as well.
+            if (reached) {
+                scrollToPlace(pendingPlace);
+            }
+            return false;
+        }
+        // hasMore is set when there are no further pages, see loadData.
+        if (reached || result.hasMore || restorePagesLeft <= 0) {
+            settleReadingPlace();
+            return false;
+        }
+        restorePagesLeft--;
+        return true;
+    }
+
+    /**
+     * Ends the restoring: goes as close to the pending place as the loaded rows allow and forgets
+     * it.
+     */
+    private void settleReadingPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        ReadingPlace place = pendingPlace;
+        pendingPlace = null;
+        scrollToPlace(place);
+    }
+
+    /**
+     * Prefers the picked photo, then the saved row, then the last loaded row.
+     */
+    private void scrollToPlace(ReadingPlace place) {
+        int dataCount = adapter.getDataCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        int photoPosition = place.photoId != null ? adapter.findPositionById(place.photoId) : -1;
+        if (photoPosition > -1) {
+            layoutManager.scrollToPosition(photoPosition);
+        } else if (place.position < dataCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPosition(dataCount - 1);
+        }
+    }
+
+    /**
      * For a follow without an active session, it shows an error toast and cancels the callback.
      * With a session, it confirms the callback first and then sends the follow request. An
      * unfollow always goes through a confirmation dialog first.
@@ -417,6 +563,8 @@
 
     @Override
     public boolean scrollToTop(boolean canSmoothScroll) {
+        // A jump to the top replaces any place the list was still returning to.
+        pendingPlace = null;
         //回到listview顶部，并刷新数据
         boolean canScroll = scrollRecyclerToTop(false);
         if (canScroll) {
@@ -448,6 +596,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 String photoId = data.getStringExtra("select_id");
                 if (adapter != null) {
+                    if (pendingPlace != null) {
+                        // The feed is being rebuilt and the photo may not be loaded yet.
+                        pendingPlace.photoId = photoId;
+                    }
                     int position = adapter.findPositionById(photoId);
                     if (position > -1) {
                         layoutManager.scrollToPosition(position);
@@ -490,6 +642,7 @@
         super.onCreate(savedInstanceState);
         sessionListener.registerSessionReceiver(getContext());
         markedIds = new HashMap<String, String>();
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -497,6 +650,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FollowsManager.getInstance().addListener(this);
         FeedResultDispatcher.getInstance().addListener(this);
+        // The views are new: no screen state is applied to them and no page was requested for them.
+        currentState = -1;
+        restorePagesLeft = MAX_RESTORE_PAGES;
         View rootView = inflater.inflate(R.layout.feed_page_layout, container, false);
         bindViews(rootView);
         initRecyclerView();
@@ -512,6 +668,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before loader is cleared below; captureReadingPlace measures only with a loader.
+        pendingPlace = captureReadingPlace();
         super.onDestroyView();
         stateListener = null;
         if (loader != null) {
@@ -536,6 +694,19 @@
         // Releases the lock set by showPhotos once the user returns from the preview.
         super.onResume();
         clickLocked = false;
+    }
+
+    /**
+     * Only writes the place to the bundle. pendingPlace stays as it is, so a feed that is stopped
+     * and resumed without being rebuilt does not jump.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = captureReadingPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -697,11 +868,12 @@
             } else {
                 setViewState(STATE_CONTENT);
             }
+            boolean needsPageForPlace = restoreReadingPlace(loadResult);
             if (loadResult.hasMore) {
                 adapter.showNoMoreData();
             } else {
                 adapter.showLoading();
-                if (loadResult.items.size() < 10) {
+                if (needsPageForPlace || loadResult.items.size() < 10) {
                     loadData(2);
                 }
             }
@@ -716,7 +888,9 @@
                     setViewState(STATE_ERROR);
                 }
             } else {
-                // Existing rows stay visible; only the footer switches to its manual-load state.
+                // Existing rows stay visible and the footer switches to its manual-load state. No
+                // further page follows by itself, so a pending place settles for the loaded rows.
+                settleReadingPlace();
                 adapter.showManualLoad();
                 adapter.notifyDataSetChanged();
             }
